The category picker trusts whatever list and preselected id it is handed. If the preselected cateId matches none of the categories, the screen checks no row, yet Done still returns that id as if the user had picked it. The same happens when no rows are built at all because the sort key is missing. A null entry in the category list crashes the screen while the rows are being built. The screen should only ever return an id the user could see. It should clear a preselection that matches nothing so the user must choose, and it should skip null entries instead of crashing.

Today the intent branch of onCreate reads "cateId" and turns the Integer.MIN_VALUE sentinel into null. Anything else is kept as it is. A recreation copies the retained cateId over in the same way. Nothing checks that this id belongs to the list in categories. The list is used only inside the `if (sort != null && categories != null)` block. There every element gets a row, and at the end `FilterActivity.setDefaultRadioButton(cateId, radioButtons)` is called whenever cateId is non-null. finishScreen then tests nothing but `this.cateId == null` before it returns the id with RESULT_OK.

The first gap follows from that. Say the caller's list holds ids 3, 5 and 8 and it passes cateId 12, perhaps left over from a list that has since changed. Under the present lines cateId stays 12. setDefaultRadioButton probably finds no matching tag, so no row is checked. The first tap on Done still returns 12, an id the user never saw and could not have picked. The same holds when sort is null. The row-building block is skipped entirely and only the "????????" heading appears, but a supplied cateId of 3 is still returned by finishScreen. Under the new lines both cases end with cateId null. Done then shows the select_category message and keeps the screen open, and that is already the screen's rule for "nothing chosen".

The second gap is in the loop itself. `categories.get(cnt)` is used directly and its getName() and getId() are called. A list like [A(3), null, B(5)] throws at index 1 and takes the whole screen down. That applies just as much to a restored list as to one that came through the intent.

For the first gap I want a single membership check that both the intent path and the retained path go through. Putting it after the if/else does that, before any view work. A small private helper, isKnownCategory(int id), walks the list and answers whether some non-null entry has that id. The helper returns false outright when sort or categories is null. Under that condition no rows are built, so no id can count as visible. That keeps the helper's notion of "known" equal to "has a row". If the id is not known, I log it through Logger.warn, the same way the missing-holder case is recorded, and set cateId to null.

I prefer this to checking inside finishScreen. A check there would leave a stale id sitting in the field, and onDestroy would carry it into FilterCateState. Clearing it up front means the retained state, the preselection and the result all agree. After this, the preselection comment needs mending so it no longer implies that any supplied id gets applied. The cateId field doc can now state the invariant: after onCreate, a non-null value is always one of the shown rows. The click listener needs nothing, because its tag values come from the rows themselves.

I also considered replacing the MIN_VALUE sentinel with a presence check on the extra. That would change how an extra of another type is read, and it is not needed. An id equal to MIN_VALUE still reads as "no selection", as the existing comment says, so that comment stays true.

For null entries, skipping them with a warning is the natural handling. They have no name to show and no id to return. Skipping interacts with the margin rule, though. The current rule gives GONE to `cnt == categories.size() - 1`. With [A, B, null] that index is the null entry, which is now skipped, so B would keep a VISIBLE margin as if another row followed it. So before the loop I find the index of the last non-null entry, lastRow, and compare cnt against that. For [A(3), B(5), null], lastRow is 1, index 0 gets VISIBLE and index 1 gets GONE. For three non-null entries, lastRow is 2, so the result is exactly what it is today. That existing comment stays accurate for the three-category example. For an empty list or an all-null list, lastRow stays -1 and no rows are added.

Walking through [A(3), null, B(5)] with cateId 5 under the new lines: the validation pass finds id 5 at index 2 and keeps it. lastRow is 2. Rows are built for index 0 with VISIBLE and index 2 with GONE, and index 1 is warned about and skipped. setDefaultRadioButton then checks B's row, and Done returns 5. Under the present lines the same input crashes at index 1 before any row is checked.

isKnownCategory compares `category.getId() == id` against an int parameter. getId's value already feeds RadioButtonTag, and the tag values come back as Integer, so it is probably an int or Integer and the comparison unboxes either way. Callers that pass a valid list and a matching cateId, or no cateId at all, see no difference. Only a preselection that matches nothing changes behaviour: it is now dropped instead of returned.

A test should pin down four things. A cateId absent from the list leads to no RESULT_OK until a row is clicked. A cateId supplied with a null sort is cleared. A null entry in the middle of the list is skipped without a crash. A trailing null leaves the last real row with GONE. It should also check the retained path with a stale cateId in FilterCateState, since the same check has to run there.

@@ -44,6 +44,7 @@
     @Nullable public ItemList categories;
     /**
      * Null means no category is selected yet. finishScreen refuses to close while it is null.
+     * Once onCreate has run, a non-null value is always the id of one of the shown rows.
      */
     @Nullable public Integer cateId;
     public static final int REQUEST_CODE = 0;
@@ -64,6 +65,21 @@
     @Override
     public final void onCancel() {
         Logger.finishWithResult(this, Activity.RESULT_CANCELED, R.anim.translate_out_to_right_500, null);
+    }
+
+    /**
+     * Tells whether id belongs to a row that onCreate builds. Rows exist only when both sort and
+     * categories are present, and null entries get no row, so neither counts as known.
+     */
+    private boolean isKnownCategory(final int id) {
+        if (sort == null || categories == null)
+            return false;
+        for (int cnt = 0; cnt < categories.size(); cnt++) {
+            final Identifiable category = categories.get(cnt);
+            if (category != null && category.getId() == id)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +111,13 @@
             cateId = retainedData.cateId;
         }
 
+        // A supplied or restored id that matches no row could not be shown as checked, yet
+        // finishScreen would still return it. Such an id is dropped so the user has to choose.
+        if (cateId != null && !isKnownCategory(cateId)) {
+            Logger.warn("FilterCateAct.onCreate(): unknown cateId " + cateId);
+            cateId = null;
+        }
+
         final RelativeLayout rlTitle = findViewById(R.id.rlActTitle);
         rlTitle.setBackgroundResource(R.color.C1);
 
@@ -118,13 +141,25 @@
         tvMainCate.setBackgroundResource(R.color.C16);
 
         if (sort != null && categories != null) {
+            // Null entries cannot be shown or selected, so they get no row. The margin rule looks
+            // at the last non-null entry, so a trailing null does not leave a visible margin.
+            int lastRow = -1;
+            for (int cnt = 0; cnt < categories.size(); cnt++) {
+                if (categories.get(cnt) != null)
+                    lastRow = cnt;
+            }
+
             final ArrayList<RadioButton> radioButtons = new ArrayList<>();
             for (int cnt = 0; cnt < categories.size(); cnt++) {
                 final Identifiable category = categories.get(cnt);
+                if (category == null) {
+                    Logger.warn("FilterCateAct.onCreate(): null category at " + cnt);
+                    continue;
+                }
 
                 // Only the last row gets GONE. With three categories, indexes 0 and 1 get VISIBLE
                 // and index 2 gets GONE; an empty list adds no rows.
-                final int margin = (cnt == categories.size() - 1) ? View.GONE : View.VISIBLE;
+                final int margin = (cnt == lastRow) ? View.GONE : View.VISIBLE;
 
                 final FilterActivity.OptionViews ovCate = addOptionRow(1, llOptions,
                         category.getName(), margin);
@@ -137,7 +172,7 @@
             }
 
             // The preselection is applied only after every row exists, and only when an id was
-            // supplied or restored.
+            // supplied or restored and matched one of the rows.
             if (cateId != null)
                 FilterActivity.setDefaultRadioButton(cateId, radioButtons);
         }
